Pretty-printing an element through toXmlString changes the data it prints. formatXml puts indent whitespace around every element's content, so a leaf like <name>Tom</name> comes out as a multi-line element whose text now carries newlines and tabs. An empty element gains whitespace content. Formatting a tree a second time stacks another layer of indentation on top of the first. Anyone who saves the output and reads it back gets different text values from what was in the tree. Indentation should only go between child elements. Text-bearing and empty elements should be left exactly as they were, and repeated formatting should give the same result.

Today formatXml walks every child of the element it is given and puts indent text before each one. It does not look at what kind of child that is. It then recurses into element children and closes with appendIndent at the parent's level. Nothing checks whether the element holds real text. A leaf element therefore gets whitespace before its text and after it, and toXmlString serializes that whitespace as part of the value.

Take <root><name>Tom</name></root> passed to toXmlString. At root, level becomes 1 and an indent goes in before <name>. Inside name, level becomes 2 and two levels of indent go in before "Tom". Then name gets a closing indent at level 1 and root gets "\n". The result is "<root>\n\t<name>\n\t\tTom\n\t</name>\n</root>", and the name value is now "\n\t\tTom\n\t".

An empty element fares no better. toXmlString on <b/> gives "<b>\n</b>", so an element that had no content gains a text node. Whitespace already in the tree, such as from a parsed indented file or an earlier toXmlString call, is kept as ordinary content and indented again. The existing comment in formatXml admits this: calling it twice adds a second layer of whitespace.

The root cause is that formatXml treats every element as a container. Indentation is only safe where the element's content is purely structural: child elements, with perhaps comments, processing instructions and whitespace between them. Any text, CDATA section or entity reference makes the whitespace significant. An element with no children has nothing to lay out.

One option is to stop indenting before Text nodes while still indenting elements. That still breaks mixed content such as <p>a<b>x</b>c</p>, because whitespace would land between "a" and <b> and change the text. It would also still append a closing indent to leaf elements. Another option is to switch on the transformer's INDENT output property. That changes serialization for every writer in the class and does not fix formatXml, which is public and mutates the tree in place. I prefer a decision per element at the top of formatXml: format only when the element has at least one child element and every other child is a comment, a processing instruction or a whitespace-only text node. Otherwise return untouched. The existing return of parentElement.toString() stays so the signature and result type are unchanged.

For the container case I also clear out the whitespace-only text nodes before inserting fresh indentation. That makes formatting idempotent. A second call finds the whitespace the first call left, judges the element a container again, removes the old indent and puts the same indent back. Leaf elements are never touched, so they stay stable too. Dropping the whitespace is safe here. The new check has just confirmed that every text child is whitespace-only, and whitespace between child elements carries no meaning in such an element.

I do the check with a switch on getNodeType. ELEMENT_NODE sets a flag. TEXT_NODE ends the check with false unless the value trims to empty. COMMENT_NODE and PROCESSING_INSTRUCTION_NODE pass. Anything else returns false, which covers CDATA sections and entity references. I test the node type rather than instanceof Text on purpose, because CDATASection is a subtype of Text and must count as content. The trim-based emptiness test matches the one getTextValue already uses. The removal helper saves the next sibling before removing a node so the walk does not break, and it removes TEXT_NODE children only. Both helpers are private, so no public surface grows. They follow the file's synchronized static style, which is harmless because the lock on the class is reentrant.

With the new lines, the same <root><name>Tom</name></root> gives "<root>\n\t<name>Tom</name>\n</root>". Root is a container, so it gets an indent before <name> and a closing "\n". The recursion into name sees the text "Tom", returns at once and leaves name alone. <b/> stays "<b/>". A comment between two child elements is still indented like an element and is not recursed into, as before.

Other parts need adjusting. The toXmlString javadoc should say that text-bearing and empty elements are left as they are. The formatXml javadoc and the in-loop comment about a second layer of whitespace become false and must be rewritten. The closing indent at the parent's level and the level arithmetic stay unchanged for containers, so the containers of a purely structural tree are indented exactly as before. A null element still fails the same way as before, on getFirstChild, now inside the check. Callers that pretty-print config-style documents with only leaf text will see those leaves stay on one line. That is the visible change, and it is the intent.

A test should pin down several cases. A leaf keeps its exact text after toXmlString. An empty element serializes self-closed. Mixed content such as <p>a<b>x</b>c</p> comes out unchanged. A CDATA-only element is not indented. Calling toXmlString twice on the same element yields identical strings. A document parsed from an already indented file is not double-indented.

@@ -419,7 +419,10 @@
 
   /**
    * Inserts indenting text nodes into the element and its descendants,
-   * one tag per line according to nesting level.
+   * one tag per line according to nesting level. Only elements whose
+   * content is child elements are indented; elements holding text and
+   * empty elements are left as they are, so their values do not change.
+   * Formatting the same element again gives the same result.
    *
    * @param elem the element to format.
    * @return the element as an XML string, or null if serialization fails.
@@ -440,11 +443,21 @@
 
   /**
    * 为parentElement及其子孙插入缩进
+   * Only elements whose content is child elements (plus comments, processing instructions and
+   * whitespace) are indented. Elements holding text, CDATA or entity references, and empty
+   * elements, are left untouched so their values are not changed.
    * @param parentElement the element to format
    * @param level the current nesting level
    * @return String
    */
   public synchronized static String formatXml(Element parentElement, int level) {
+    if (!hasOnlyElementContent(parentElement)) {
+      return (parentElement.toString());
+    }
+    // Whitespace left by the source document or by an earlier call is dropped first, so formatting
+    // the same tree twice gives the same result.
+    removeWhitespaceText(parentElement);
+
     // Children are indented one level deeper than their parent; the closing indent uses the
     // parent's own level.
     level++;
@@ -454,8 +467,8 @@
     while (node != null) {
       insertIndent(parentElement, node, level);
 
-      // Only element children are formatted recursively; text, comments and other nodes are left
-      // as they are. Calling this twice on the same tree adds a second layer of whitespace.
+      // Element children are formatted recursively; comments and processing instructions are left
+      // as they are.
       if (node instanceof Element) {
         formatXml( (Element) node, level);
       }
@@ -465,6 +478,38 @@
     level--;
     appendIndent(parentElement, level);
     return (parentElement.toString());
+  }
+
+  /**
+   * Tells whether the element has at least one child element and no content that indenting
+   * would change: every text child is whitespace only, and there are no CDATA sections or
+   * entity references.
+   * @param parentElement the element to check.
+   * @return true if indent text may be inserted between its children.
+   */
+  private synchronized static boolean hasOnlyElementContent(Element parentElement) {
+    boolean hasElement = false;
+    Node node = parentElement.getFirstChild();
+
+    while (node != null) {
+      switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          hasElement = true;
+          break;
+        case Node.TEXT_NODE:
+          if (node.getNodeValue().trim().length() != 0) {
+            return false;
+          }
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        default:
+          return false;
+      }
+      node = node.getNextSibling();
+    }
+    return hasElement;
   }
 
   /**
@@ -510,6 +555,23 @@
       else {
         parentElement.appendChild(document.createTextNode("\t"));
       }
+    }
+  }
+
+  /**
+   * Removes the text children of an element that hasOnlyElementContent accepted, which are all
+   * whitespace only.
+   * @param parentElement the element to clean.
+   */
+  private synchronized static void removeWhitespaceText(Element parentElement) {
+    Node node = parentElement.getFirstChild();
+
+    while (node != null) {
+      Node next = node.getNextSibling();
+      if (node.getNodeType() == Node.TEXT_NODE) {
+        parentElement.removeChild(node);
+      }
+      node = next;
     }
   }
 
